When a coordinator process ends during start-up, for instance because the database or Redis it needs is not there, the test class still waits out the full three minutes for its port. It then fails with nothing about why: the cause sits in a log file under the target directory that someone has to find by hand. Start-up should fail promptly when either server process has ended, naming the server and its exit code. That failure, and the one for a server that runs but never listens in time, should show the last lines of the server's log.

The set-up starts two server JVMs, sends each one's console output to its own log in a directory named by the current time, and then waits for each tcc port with a limit of 180 seconds. The only thing that wait looks at is whether a connection to the port succeeds. It holds the port number and nothing else, so it cannot tell a server that is still deciding its election from one whose process is already gone.

That is the cause of the slow and mute failure. The processes are kept in SERVERS, so their state is available, but nothing asks for it here. The log is a File built inside the redirectOutput call and then forgotten, so no later code can point to it. The probe yields a plain boolean, and whatever the wait reports when it gives up can therefore probably say no more than that the last answer was false.

I want the wait itself to know which server it is waiting for. Going by index gives it the port, the process and the log together, since the arrays here are already organised that way. The log file joins them as a LOGS array filled before the process starts. The general waitFor helper stays as it is: its other probes have nothing to do with a server starting, and one test stops a master on purpose, so a liveness check in there would probably be wrong. A small dedicated loop is clearer than a probe with side effects.

The loop looks at both processes on every round, not just the one whose port it is polling. If server 1 dies while server 0 is slow to settle, there is no point in letting server 0 finish first, because the class needs both. The port is tried before the liveness check, so a server that already listens returns immediately. The poll interval is 500 milliseconds, and the limit stays 180 seconds for each server in turn.

Take server 0 ending with exit code 1 two seconds after its start. Under the present lines its port refuses every connection, and the set-up keeps trying until the 180 seconds are used up. With the new lines the next round finds the process not alive and fails with "server 0 ended with exit code 1", followed by the path of its log and its last lines. If server 0 stays alive but never opens its port, the full limit still applies, but the message names the port and carries the same log excerpt.

The excerpt is limited to 40 lines, because a Spring Boot start-up failure usually puts its explanation at the end and a whole log would bury the assertion. A log of 100 lines gives the lines from the 61st on; a log of 12 lines gives all 12, since the start index is held at zero. An empty log gives just the heading with its path. I read the bytes and decode them as UTF-8, since the String constructor replaces malformed input instead of throwing, and the child JVM may write in another console encoding.

Reading the log can itself fail, and that must not hide the real problem. In that case the message says that the log cannot be read and why, and the exit code or port is still there. The message is passed as a supplier, so the file is only read when an assertion actually fails and not on every round of a healthy start. Asking for the exit value is safe there, because the supplier for that message runs only once the process is known to have ended.

The shutdown hook is registered before the waiting begins, so an early failure still leaves the surviving server to be destroyed with this JVM. I do not add a separate test case: the new check runs in the set-up of every run, and forcing a broken server would cost another JVM start. To check it by hand, I would run the class once with the database stopped and confirm that it fails soon after the process ends, with the cause in the message.

@@ -30,7 +30,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,6 +72,12 @@
 
   private static final Process[] SERVERS = new Process[2];
 
+  /** The console output of the two servers, by index. */
+  private static final File[] LOGS = new File[2];
+
+  /** How many of a log's last lines a failed start shows. */
+  private static final int LOG_TAIL = 40;
+
   private static ConfigurableApplicationContext client;
 
   @BeforeAll
@@ -78,11 +87,12 @@
     for (int i = 0; i < 2; i++) {
       TCC_PORTS[i] = freePort();
       HTTP_PORTS[i] = freePort();
+      LOGS[i] = new File(dir, "server-" + i + ".log");
       SERVERS[i] = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
           "-cp", System.getProperty("java.class.path"), TccServerApplication.class.getName(),
           "--server.port=" + HTTP_PORTS[i], "--tcc.server.port=" + TCC_PORTS[i],
           "--tcc.repository.path=" + new File(dir, "leveldb-" + i).getAbsolutePath())
-          .redirectErrorStream(true).redirectOutput(new File(dir, "server-" + i + ".log")).start();
+          .redirectErrorStream(true).redirectOutput(LOGS[i]).start();
     }
     // the servers outlive every test here; they go with this JVM
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -91,8 +101,8 @@
       }
     }));
     // both listen once their election is decided (master or standby)
-    for (int port : TCC_PORTS) {
-      waitFor(() -> listens(port), ok -> ok, Duration.ofSeconds(180));
+    for (int i = 0; i < 2; i++) {
+      waitForServer(i, Duration.ofSeconds(180));
     }
     client = new SpringApplicationBuilder(TccClientExample.class)
         .properties("spring.config.name=tcc-client")
@@ -292,6 +302,33 @@
     return value;
   }
 
+  /** Waits until the server listens; fails as soon as either server has ended, or at the limit. */
+  private static void waitForServer(int server, Duration limit) throws InterruptedException {
+    long end = System.nanoTime() + limit.toNanos();
+    while (!listens(TCC_PORTS[server])) {
+      for (int i = 0; i < 2; i++) {
+        int checked = i;
+        assertTrue(SERVERS[checked].isAlive(), () -> "server " + checked + " ended with exit code "
+            + SERVERS[checked].exitValue() + logTail(checked));
+      }
+      assertTrue(System.nanoTime() < end, () -> "server " + server + " does not listen on port "
+          + TCC_PORTS[server] + logTail(server));
+      Thread.sleep(500);
+    }
+  }
+
+  /** The end of a server's log, for the message of a failed start. */
+  private static String logTail(int server) {
+    try {
+      String[] lines = new String(Files.readAllBytes(LOGS[server].toPath()), StandardCharsets.UTF_8).split("\\R");
+      int start = Math.max(0, lines.length - LOG_TAIL);
+      return ", end of " + LOGS[server] + ":\n"
+          + String.join("\n", Arrays.copyOfRange(lines, start, lines.length));
+    } catch (IOException e) {
+      return ", its log cannot be read: " + e;
+    }
+  }
+
   private static boolean listens(int port) {
     try (Socket socket = new Socket()) {
       socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
